The price picker sheet forgets the WeChat ID as soon as it goes away. The sheet is cancelable, so one stray tap outside it throws away what the user has typed. Someone who sends several bottles has to type the same ID every time. When the sheet opens, the ID last left in the field should already be there, ready to use or correct, even after the app has been restarted. Emptying the field should make the sheet forget the ID. The price choice, the hint text and the blank-ID check should work as they do now.

The WeChat ID lives only in the text field of the sheet. When initView runs, it looks up price_picker_wx_et and gives it a hint, but it never gives it any text. The put-bottle click reads the text of the same field and checks it for blankness. Nothing in these places copies the ID anywhere that outlives the view, so once the view is gone, the ID is gone with it.

That matters here because isCancelable returns true and the sheet sits at the bottom of the screen, so leaving it by accident is easy. It also matters after a successful send: an ID rarely changes between two bottles, yet the user starts from an empty field each time. SendBottleFragment builds the dialog with a price list, the tips of the bottle type and a callback, so each newly built sheet begins with no knowledge of the previous one.

The first question is where to keep the ID. A property on PricePickerDialog would help only if the same instance were shown again, and a value in the companion object would be lost when the process ends. I want the ID to survive a restart, so I store it in SharedPreferences. The class already imports putSpValue, but that helper only writes, and I would have to guess at its reading counterpart and at how it treats strings. Going through getSharedPreferences for both directions, with a preferences file of its own, keeps the read and the write in agreement and cannot collide with keys stored elsewhere.

The second question is when to save. Saving in the put-bottle click would miss the cancelled sheet, which is the more annoying loss. A text watcher would catch everything, but it would write on each keystroke. Overriding onStop fits better: a fragment passes through it when the dialog is cancelled, when the caller dismisses it after the callback, and when the app goes to the background. The view still exists at that moment, because onDestroyView comes later, so the field can be read safely. I save before calling super.onStop, although the order makes no difference to the field's text.

Take a user who types moon_river88 and then taps outside the sheet. Under the present lines the next sheet shows an empty field with its hint, and all twelve characters have to be typed again. Under the new lines onStop stores moon_river88, the next initView puts it into the field, and the cursor sits at position 12, behind the last character. Pressing the put-bottle button then hands moon_river88 to completion, exactly as if it had been typed.

Now take a user who opens that sheet, replaces the ID with three spaces and presses the button. The click still reads the field's text and applies the same isNullOrBlank check, so the toast appears and completion is not called. When the sheet stops, the blank text removes the stored entry instead of storing the spaces. The next sheet therefore opens with an empty field and the hint visible. This gives the user a way to make the app forget the ID without any extra control.

Two details of the prefill need care. The hint is still assigned from wxTips or the stock string, but it shows only while the field is empty, so a user with a stored ID does not see the tips until the field is cleared. I accept that, because a filled field is the whole point, but the tips come from the bottle type and should be checked for wording that asks for something other than the usual ID. For the cursor, I take the length of the field's own text after setText, not the length of the stored string. If the layout ever limits the input length, a longer stored value would otherwise put the selection out of range.

The price choice stays out of this. initView builds a new GridPriceSelectViewAdapter for each view, and the price list depends on the bottle type, so an index remembered from one list could point at a different price in another. The stored ID belongs to the installation and not to an account. If the app lets users switch accounts on one device, the logout path probably ought to clear it, which still has to be checked.

A test should pin down the round trip: type an ID, cancel the sheet, open a new instance and expect the same text in the field. A second case should send the bottle and expect completion to receive the ID unchanged, with the next sheet prefilled. A third should clear a prefilled field, close the sheet and expect the next one to be empty with its hint. It is also worth sending the app to the background with the sheet open, since onStop runs there while the field must keep its text.

@@ -3,10 +3,14 @@
  * hands both back through completion. initView wires it all up: the grid adapter tracks the
  * selection, the ID hint falls back to a stock string when wxTips is blank, the question icon
  * opens an explanation dialog that records a per-version flag when closed, and the put-bottle
- * button checks the ID before calling back.
+ * button checks the ID before calling back. The ID left in the field is stored on the device when
+ * the sheet stops and filled in again the next time the sheet opens; leaving the field blank
+ * removes the stored ID.
  */
 package com.valrato.hole.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.widget.GridView
 import android.widget.ImageView
@@ -29,6 +33,12 @@
     private val completion: (wx: String, price: Int) -> Unit
 ) : BaseDialogFragment() {
 
+    private companion object {
+        // The preferences file belongs to this sheet alone, so its key cannot clash with others.
+        const val WX_PREFERENCES = "price_picker"
+        const val KEY_SAVED_WX = "saved_wx"
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun isCancelable(): Boolean = true
@@ -40,7 +50,15 @@
         // later.
         val adapter = GridPriceSelectViewAdapter(items, requireContext())
         view!!.findViewById<GridView>(R.id.price_picker_grid_select_view).adapter = adapter
-        view!!.findViewById<BLEditText>(R.id.price_picker_wx_et).apply {
+        wxEditText().apply {
+            // Start from the ID that was last left in the field, with the cursor behind it so that
+            // it can be corrected right away. The hint set below shows only while the field is
+            // empty.
+            val savedWx = wxPreferences().getString(KEY_SAVED_WX, null)
+            if (!savedWx.isNullOrBlank()) {
+                setText(savedWx)
+                setSelection(text?.length ?: 0)
+            }
             hint = if (wxTips.isNotBlank()) {
                 wxTips
             } else {
@@ -65,7 +83,7 @@
             }.show(parentFragmentManager, "")
         }
         view!!.findViewById<BLTextView>(R.id.price_picker_put_bottle_tv).onClick {
-            val wx = view!!.findViewById<BLEditText>(R.id.price_picker_wx_et).text
+            val wx = wxEditText().text
             // Empty or whitespace-only input only shows a toast; the dialog stays open and
             // completion is not called.
             if (wx.isNullOrBlank()) {
@@ -78,6 +96,30 @@
         }
     }
 
+    // Stopping covers every way out of the sheet, cancelling and putting the bottle alike, and also
+    // the app going to the background. The view still exists at this point.
+    override fun onStop() {
+        saveWx()
+        super.onStop()
+    }
+
+    private fun saveWx() {
+        val wx = wxEditText().text
+        val editor = wxPreferences().edit()
+        if (wx.isNullOrBlank()) {
+            // Clearing the field is how the user makes the sheet forget the ID.
+            editor.remove(KEY_SAVED_WX)
+        } else {
+            editor.putString(KEY_SAVED_WX, wx.toString())
+        }
+        editor.apply()
+    }
+
+    private fun wxEditText(): BLEditText = view!!.findViewById(R.id.price_picker_wx_et)
+
+    private fun wxPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(WX_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun initData() {
     }
 }
